The board always assumes four players. The turn cycle runs through all four colors, the home counters and the pawn lookup index a fixed four-entry players array, and a smaller array would crash the display. I want the board to host two- or three-player games.

Red, blue, yellow and green take part in that order up to the chosen count. Turns skip the absent colors. Their home counters show as blanks so the layout stays aligned. Pawn lookups for an absent color give the usual fallback pawn. Creating a board as today must keep the four-player behaviour.

Today the board has no idea how many players there are. The turn field is advanced by setTurn(), which increments it and wraps back to 1 once it exceeds 4. The colors are fixed as 1 red, 2 blue, 3 yellow and 4 green, and every color is always considered part of the game. Two other methods index the players array by color minus 1 without checking its length. The first is convertIntToPawn, which turns a cell code into the pawn object held by a player. The second is pullHomeCount, which feeds printH, the home counters drawn inside the board. The comment above the switch in convertIntToPawn even states that the array must hold four players in color order.

That means a game with fewer than four players cannot run on this board. The game loop probably reads the current player as p[b.getTurn()-1], so after setTurn() reaches a color nobody plays, that lookup goes out of range. Even before that, displayBoard calls printH for colors 1 to 4 unconditionally. With a three-player array, printH(4, players) reaches players[3].countHome() and throws ArrayIndexOutOfBoundsException the first time the board is drawn.

The smallest coherent fix is for the board to carry a player count. It takes values from 2 to 4, and colors 1 up to that count are in play. I keep it as a field initialised to 4, so that new Board(), which is how the setup code creates the board, behaves exactly as it does now. A second constructor taking the count covers the new case. It delegates to the existing constructor, so the deck setup and Init stay in one place. It then validates the argument and rejects anything outside 2 to 4 with an IllegalArgumentException. A game with one player or five makes no sense on a four-color board, and silently clamping would hide a setup mistake. The check has to come after this(), because Java requires the delegating call first. The decks get built before an invalid count is rejected, which is harmless since the object is never returned.

I considered letting the board infer the count from the players array length on each call instead of storing it. But setTurn() takes no players argument, and the turn cycle is the central piece of the feature. A stored count is also easier for callers to query. So I add getPlayerCount alongside getTurn, and a small isInPlay(color) test that answers true for colors 1 to playerCount. Every place that cares then asks the same question in the same words.

The turn cycle changes from wrapping at 4 to wrapping at playerCount. With four players the sequence stays 1, 2, 3, 4, 1. From the initial 0, the first call still gives 1. With three players and turn at 3, the present code moves to 4, a color with no player. The new code moves back to 1. setTurn(int n) stays as it is. It is a direct setter, and if it is handed a color out of play, the next setTurn() still brings the turn back to 1 because any value above the count wraps.

In convertIntToPawn I add one early return of the fallback pawn. It fires when the code's color is not in play, or when the players array has no entry for that color. For a four-player board this changes nothing. A code of 0 has color 0 and already ends in the fallback return, because no case of the outer switch matches. Colors 1 to 4 all pass the guard when the array holds four players. With a three-player array and a board of three, a code such as 4110 now yields the fallback pawn instead of an out-of-range access on players[3]. Such a code should never be on the grid in a three-player game anyway. I also rewrite the comment above that switch, since it currently claims the array must hold four players.

In pullHomeCount I put the same check in front of the existing chain. A color that is not in play, or that the array has no player for, gives 0, just as colors outside 1 to 4 already do. The rest of the chain is untouched, so for four players each counter still comes from players[color-1].countHome().

printH needs a decision about what an absent color should show. Printing 0 would suggest a player who has brought nothing home, which is misleading. Printing nothing would shift the rest of that display row by one column, because the surrounding space counts assume one character per counter. Counts go from 0 to 4, always one digit. So for a color from 1 to 4 that is not in play, printH prints a reset followed by a single blank. Colors outside 1 to 4 still print nothing, as the current comment says, and I keep that sentence and extend it. On row 7, displayBoard sets a yellow foreground before calling printH(3). The reset in the blank branch clears it, just as the existing branches end with a reset.

One subtlety concerns the guard in printH: it combines !isInPlay(color) with the 1-to-4 range. Without the range part, a color like 0 or 5 would fall into the blank branch and start printing a space where it printed nothing before. That would change the output for values the task does not touch.

I leave countActive, isActiveOnBoard, the start and safety checks, and the strategy selection alone. They take a color from the caller and answer questions about the grid. They work the same whether or not every color is in play, and absent colors simply never have pawns on the grid. getOnStart still passes the current turn to GoStartContext. Since the turn now only takes colors in play, the strategies receive the same range as before with four players, and a narrower one with fewer. I also extend the class comment about color numbering to say that with fewer than four players only the first colors take part, and I document the new field next to turn.

A test should pin down several cases. A three-player board steps through setTurn() as 1, 2, 3, 1. A default board still steps 1, 2, 3, 4, 1, and new Board(1) and new Board(5) throw. convertIntToPawn with a three-entry array and code 4110 returns a pawn built with color 0 and number 0 rather than throwing. With four players, 2410 still returns players[1].getSet()[3]. displayBoard with a three-entry array completes without an exception and shows a blank where green's home count would be. The game loop and setup still have to create the smaller players array and call the new constructor; that part lives outside this class.

@@ -47,7 +47,8 @@
 
 /**
  * Colors are numbered 1 red, 2 blue, 3 yellow and 4 green throughout, matching the R, B, Y and G
- * prefixes of the inherited constants that go with them.
+ * prefixes of the inherited constants that go with them. With fewer than four players, only the
+ * colors from 1 up to the player count are in play.
  */
 public class Board implements BoardParams, GameConstants
 {
@@ -100,6 +101,11 @@
 	 * Stays 0 after construction until setTurn is called; getOnStart passes it to GoStartContext.
 	 */
 	private int				turn;
+	/**
+	 * Number of colors in play, 2 to 4; colors 1 to playerCount take part and setTurn cycles
+	 * through them only. The no-argument constructor keeps four.
+	 */
+	private int				playerCount = 4;
 	
 	// constructeur
 	public Board( )
@@ -109,6 +115,15 @@
 		dropDeck = UpDeck.getInstance();
 		pickDeck = cardFactory.createDeck();
 		Init();
+	}
+	public Board( int playerCount )
+	{
+		// Only two to four players make sense: colors are numbered 1 to 4 and the players array
+		// is indexed by color minus 1.
+		this();
+		if( playerCount < 2 || playerCount > 4 )
+			throw new IllegalArgumentException("nombre de joueurs invalide : " + playerCount);
+		this.playerCount = playerCount;
 	}
 	
 	// méthodes
@@ -522,9 +537,10 @@
 	
 	public void setTurn( )
 	{
-		// Cycles 1, 2, 3, 4 and wraps back to 1; from the initial 0 the first call gives 1.
+		// Cycles 1 up to playerCount and wraps back to 1, so 1, 2, 3, 4 with four players and
+		// 1, 2, 3 with three; from the initial 0 the first call gives 1.
 		turn++;
-		if( turn > 4 )
+		if( turn > playerCount )
 			turn = 1;
 	}
 	public void setTurn( int n )
@@ -534,6 +550,15 @@
 	public int getTurn( )
 	{
 		return turn;
+	}
+	public int getPlayerCount( )
+	{
+		return playerCount;
+	}
+	public boolean isInPlay( int color )
+	{
+		// Colors 1 to playerCount take part; 0 and the colors of absent players do not.
+		return color >= 1 && color <= playerCount;
 	}
 	
 	public Coord getCoordFromColNum( Player[] players, int color, int number )
@@ -811,7 +836,10 @@
 		int number = ((params-(color*1000))/100);
 		
 		// The players array is indexed by color minus 1 and each set by number minus 1, so 2410
-		// returns players[1].getSet()[3]. The array must hold four players in color order.
+		// returns players[1].getSet()[3]. The array holds one player per color in play, in color
+		// order; a color that is not in play or has no player in the array gives the fallback pawn.
+		if( !isInPlay(color) || color > players.length )
+			return pawn;
 		switch( color )
 		{
 			case 1:
@@ -1467,8 +1495,12 @@
 	}
 	private void printH( int color, Player[] players )
 	{
-		// Colors outside 1 to 4 print nothing.
-		if( color == 1 )
+		// Colors outside 1 to 4 print nothing. A color that is not in play prints a blank in
+		// place of its home count, keeping the board aligned.
+		if( !isInPlay(color) && color >= 1 && color <= 4 )
+			System.out.print("\u001b[0m"+" ");
+		
+		else if( color == 1 )
 			System.out.print("\u001b[1;31m" + pullHomeCount(1, players)+"\u001b[0m");
 		
 		else if( color == 2 )
@@ -1483,8 +1515,12 @@
 	private int pullHomeCount( int color, Player[] players )
 	{
 		int n = 0;
-		// The players array is indexed by color minus 1; any other color gives 0.
-		if( color == 1 )
+		// The players array is indexed by color minus 1; a color that is not in play or has no
+		// player in the array gives 0, as any other color does.
+		if( !isInPlay(color) || color > players.length )
+			n = 0;
+		
+		else if( color == 1 )
 			n = players[0].countHome();
 		
 		else if( color == 2 )
